Binding a designer row in the search results is harder to read than it should be. The is_bind codes 0 and 1 appear bare, and each of the three cases repeats its own run of text, selection and visibility calls, so a forgotten call would leave a recycled row looking wrong. The content index and the keyword match in the nickname are each worked out twice on one line. Please make the bind states readable by name, decide visibility in one place, and compute each value once. Labels, highlighting, tags and behaviour for every is_bind value must stay exactly as they are.

The part of this adapter that matters is how one designer turns into one row. Today that work ends in a switch over userInfo.is_bind with the cases 0, 1 and default. The numbers mean something only because a comment above the switch explains them, and each case then lists the calls it needs on tvBindDesigner and tvNoBind.

Looking at the three cases together, the visibility pair is written out every time. Cases 0 and 1 are the same four calls with a different label and a different selected flag, and the default case flips the two visibilities and sets the other text. There are really two questions here, which state the designer is in and what each view does in that state, and the switch answers both at once.

That matters more in a RecyclerView than in an ordinary screen, because a holder is reused for different users. Whatever one case leaves alone keeps its value from the previous user. The present code handles this correctly, since every case sets both visibilities, but it does so by repetition. Anyone adding a case or altering one has to remember the whole list, and nothing would point out an omission.

The same habit shows up on a smaller scale in two other lines. onBindViewHolder computes position - headerCount once for the list lookup and again for the argument to bind. The highlight call runs userInfo.nick.indexOf(keyword) once for the start of the span and again inside the end expression. Neither is a performance concern worth mentioning, but in both cases the reader has to check that two expressions are identical before trusting the line.

I want the states to have names, so I introduce a small private enum, BindState, with UNBOUND, BOUND and NOT_BINDABLE. Each constant carries the text its row shows, because every state has exactly one such text. A static of method maps the integer to the constant: 0 gives UNBOUND, 1 gives BOUND and anything else gives NOT_BINDABLE. The bare codes then live in one mapping whose only job is to interpret them.

Integer constants for the codes would be the lighter option, and I considered them. They would name the cases but leave the repeated calls where they are, and the default branch would still have no name, although it is a real state with its own label. Moving the three branches into three methods has the same weakness: the visibility pair would simply be repeated in three methods instead of three cases. The enum lets the display code ask one question about the state and act on the answer.

The display side becomes showBindState in the holder. It works out whether the button is shown, which is true for every state except NOT_BINDABLE, and sets both visibilities from that one boolean, so the two views can never both be visible or both be gone. If the button is shown it gets the label and is selected only for UNBOUND; otherwise the label goes to tvNoBind. I keep that split deliberately, because the present default case leaves the hidden button's text and selection untouched, and the other two cases leave the hidden text view's content untouched.

Taking is_bind values through both versions: with 0, the switch sets the button to "绑定", selects it, shows it and hides tvNoBind. Under the new lines the state is UNBOUND, the button is shown with the same label, and the comparison with UNBOUND makes it selected. With 2, the switch falls to default, hides the button and shows tvNoBind with "不可绑定"; the new mapping returns NOT_BINDABLE and ends with the same views in the same condition. The visibility calls now come before the text calls, which makes no visible difference because all of them run within a single bind.

For the highlight I keep the first match in a local, matchStart, and pass matchStart and matchStart + keyword.length(). With the nickname "designA" and the keyword "sign" that gives 2 and 6, as it does now. If the keyword is "xyz" the match is -1 and the pair is -1 and 2, again the same as today. How setColorResSpan treats a negative start is its own concern, so I neither add a guard nor change the numbers it receives. An empty keyword still produces 0 and 0.

The index gets the same treatment in onBindViewHolder. A local named contentPosition holds position - headerCount and serves both the lookup and the argument to bind. With one header row and an adapter position of 3, both uses are 2 before and after. The existing comment about header rows sits directly above the new local, where it explains the subtraction better than it did above a long call.

Nothing outside the class should need to move. The fragment that creates this adapter passes its designer list and two listeners and sets the keyword from trimmed search text, and neither the constructor nor setKeyword is affected. The position tag on the button still receives the content index. BindState is private, so no other file can come to depend on it, and is_bind itself is only read. The comment that spelled out the codes next to the switch gives way to documentation on the mapping and on showBindState, and I add a sentence to the file's opening comment that points to the enum.

A test worth having would bind one holder repeatedly with different users, since reuse is where a slip would show. Going from 2 to 0 to 1 and back to 2, it should check after each step which of the two views is visible, the label on that view and, for the button, the selected flag. A negative code belongs in the same test, to pin down that everything other than 0 and 1 is treated as not bindable. For the smaller pieces, a row bound beneath a header should carry the content index in its position tag, and the "designA" and "sign" pair should colour characters 2 up to 6.

@@ -3,7 +3,8 @@
  * relying on the base adapter's header and footer counts. The designer list is shared by reference
  * with the caller, so the caller's additions and clears show up once it notifies the adapter. Each
  * content row stores its HZUserInfo and position as view tags, which the caller's click listeners
- * read back. The bind button is throttled to one click per second. The footer row shows a tip
+ * read back. The is_bind code of a user selects one of three row appearances, named by BindState.
+ * The bind button is throttled to one click per second. The footer row shows a tip
  * containing a tappable user link.
  */
 package com.lorroro.m.ui.setting.editDesignerTeam;
@@ -88,7 +89,37 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof BindDesignerViewHolder) {
         // adapter positions include the header rows
-        ((BindDesignerViewHolder) holder).bind(designers.get(position - headerCount), position - headerCount, keyword);
+        int contentPosition = position - headerCount;
+        ((BindDesignerViewHolder) holder).bind(designers.get(contentPosition), contentPosition, keyword);
+    }
+  }
+
+  /**
+   * The three ways a content row can present its designer, each with the text it shows.
+   */
+  private enum BindState {
+    UNBOUND("绑定"),
+    BOUND("已绑定"),
+    NOT_BINDABLE("不可绑定");
+
+    final String label;
+
+    BindState(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Maps an is_bind code: 0 is UNBOUND, 1 is BOUND, and any other value is NOT_BINDABLE.
+     */
+    static BindState of(int isBind) {
+      switch (isBind) {
+        case 0:
+          return UNBOUND;
+        case 1:
+          return BOUND;
+        default:
+          return NOT_BINDABLE;
+      }
     }
   }
 
@@ -125,31 +156,27 @@
           SpannableStringBuilder sp = new SpannableStringBuilder(userInfo.nick);
           // Colours the first occurrence of the keyword in the nickname. For example, nick
           // "designA" with keyword "sign" gives span indices 2 to 6.
-          RichTextSpans.setColorResSpan(tvName.getContext(), tvName.getTextView(), sp, userInfo.nick.indexOf(keyword), userInfo.nick.indexOf(keyword) + keyword.length(),R.color.base_color_14adff);
+          int matchStart = userInfo.nick.indexOf(keyword);
+          RichTextSpans.setColorResSpan(tvName.getContext(), tvName.getTextView(), sp, matchStart, matchStart + keyword.length(), R.color.base_color_14adff);
           tvName.setText(sp);
           BaseHhzImageLoader.loadImage(ivAvatar, userInfo.avatar);
-          // is_bind 0 shows a selected bind button, and 1 shows the button unselected with its
-          // other label. Any other value hides the button and shows the not-bindable text instead.
-          switch (userInfo.is_bind) {
-              case 0:
-                  tvBindDesigner.setText("绑定");
-                  tvBindDesigner.setSelected(true);
-                  tvBindDesigner.setVisibility(View.VISIBLE);
-                  tvNoBind.setVisibility(View.GONE);
-                  break;
-              case 1:
-                  tvBindDesigner.setText("已绑定");
-                  tvBindDesigner.setSelected(false);
-                  tvBindDesigner.setVisibility(View.VISIBLE);
-                  tvNoBind.setVisibility(View.GONE);
-                  break;
-              default:
-                  tvBindDesigner.setVisibility(View.GONE);
-                  tvNoBind.setVisibility(View.VISIBLE);
-                  tvNoBind.setText("不可绑定");
-                  break;
+          showBindState(BindState.of(userInfo.is_bind));
+      }
+
+      /**
+       * Shows either the bind button or the not-bindable text, never both. The button is selected
+       * only while the designer is still unbound.
+       */
+      private void showBindState(BindState state) {
+          boolean showButton = state != BindState.NOT_BINDABLE;
+          tvBindDesigner.setVisibility(showButton ? View.VISIBLE : View.GONE);
+          tvNoBind.setVisibility(showButton ? View.GONE : View.VISIBLE);
+          if (showButton) {
+              tvBindDesigner.setText(state.label);
+              tvBindDesigner.setSelected(state == BindState.UNBOUND);
+          } else {
+              tvNoBind.setText(state.label);
           }
-
       }
   }
 
